The album download screen always opens on the batch page. A caller that already knows the user wants to pick individual episodes cannot send them straight to the choose page, so they land on batch and have to switch by hand.

Let whoever creates this screen say which of its two tabs it opens on, with the indicator strip matching. Code that creates the screen as it does today must keep compiling and keep opening on batch. Tab order and the position each tab reports in tracking must not change, and users can still switch freely afterwards.

The screen is created through newInstance, which takes an album and a tracking object, puts both on fields of the new fragment and returns it. Nothing in that signature says where the user should land. On the other side, initViewPager hands the container to the indicator, binds the indicator to the pager and stops there. No page is ever selected, so a freshly created pager stays at its default, item 0, which is the batch page according to the comment in buildChildFragment.

The need is therefore a value that travels from the creator to the moment the pager is ready. Since newInstance already carries its values on fields, I add one more field, mInitialTab, and follow the same route. A Bundle argument would survive the fragment being rebuilt by the system, but the album and tracking info do not go that way, and moving one of three values into arguments would leave two mechanisms side by side. I prefer to match what is there.

The two-argument newInstance has to stay, because other code probably calls it and must go on getting batch. I keep its signature and have it pass TAB_BATCH to a three-argument form that does the work. The parameter is an int and not a boolean such as "open on choose", because the page index is already how this class identifies its tabs: buildChildFragment passes literal 0 and 1 to PsrcUtils.withPosition. Once callers can name a tab, those numbers become part of the class's surface, so I give them names, TAB_BATCH and TAB_CHOOSE, and use the same names in buildChildFragment. The values stay 0 and 1, so the tracking positions do not move. The names do depend on the order in which the map is filled, and I say so beside the constants so that a later reorder does not quietly break them.

The selection goes after mIndicator.bind(mViewPager), not before. I expect bind to register the indicator for page changes, and if so, selecting afterwards reaches it as an ordinary page change. Whether bind also reads the current item at the time of binding is something I would have to check, and this order avoids relying on it. I pass false for smooth scrolling, since the user should arrive on the page and not watch the strip slide there.

With concrete values: today newInstance(album, info) leads to item 0, and there is no way to write a call that leads to item 1. Afterwards the same call stores 0 and the pager is asked for item 0, where it already is, so no page change is dispatched. The call newInstance(album, info, TAB_CHOOSE) stores 1, and the pager moves to item 1, the choose page, before its first layout.

An index outside the two tabs needs no handling of its own. ViewPager clamps what setCurrentItem receives: -1 becomes 0, and 5 becomes the last page, which is 1 while there are two. The same clamping covers the odd case mentioned in buildChildFragment, where equal titles would collapse the map to one page. A check in newInstance would only repeat that.

Rebuilding the view deserves thought, because initViewPager is probably run each time a view is created, and the requested tab would then be applied again. A pager with an id saves its own position, and view state is restored after onViewCreated, so if the user has swiped from choose back to batch, the restored position replaces the requested one. If the system recreates the fragment from scratch, mInitialTab falls back to batch, and the restored position again has the last word. I note this next to the call, since a reader would otherwise suspect a reset.

A test should pin down that the two-argument form shows batch, that TAB_CHOOSE shows choose with the matching indicator tab highlighted, and that the child tracking positions are still 0 and 1. It should also open on choose, switch to batch, destroy and rebuild the view, and confirm that batch is still showing.

@@ -4,7 +4,8 @@
  * fields. onCreate extends that tracking info, and onCreateView inflates the layout and wires the
  * title bar back and right actions. onViewCreated then builds the pager: each child fragment gets
  * the album and the tracking info tagged with its tab index, and the indicator takes its titles
- * from the pager adapter.
+ * from the pager adapter. The pager finally moves to the tab that newInstance was asked to open on,
+ * which is batch unless the caller chose otherwise.
  */
 package cn.zenrevik.tingshu.ui.album.download;
 
@@ -51,6 +52,22 @@
 public class AlbumDownloadTabFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Page index of the batch download tab. The indexes follow the order in which
+     * buildChildFragment fills its map, and are also the positions reported in tracking.
+     */
+    public static final int TAB_BATCH = 0;
+
+    /**
+     * Page index of the choose tab.
+     */
+    public static final int TAB_CHOOSE = 1;
+
+    /**
+     * The tab shown when the screen opens; set only through newInstance.
+     */
+    private int mInitialTab = TAB_BATCH;
+
+    /**
      * Set only through newInstance and passed unchanged to both child fragments.
      */
     private AlbumInfo2 mInfo;
@@ -68,9 +85,9 @@
         // the keys, so two equal titles would leave a single page.
         LinkedHashMap<CharSequence, Fragment> map = new LinkedHashMap<>();
         // Each child's tracking info is tagged with the same index its page has in the pager.
-        PsrcInfo PsrcInfo_0 = PsrcUtils.withPosition(mPsrcInfo, 0);
+        PsrcInfo PsrcInfo_0 = PsrcUtils.withPosition(mPsrcInfo, TAB_BATCH);
         map.put(getString(R.string.album_download_tab_batch), DownloadBatchFragment.newInstance(mInfo, PsrcInfo_0));
-        PsrcInfo PsrcInfo_1 = PsrcUtils.withPosition(mPsrcInfo, 1);
+        PsrcInfo PsrcInfo_1 = PsrcUtils.withPosition(mPsrcInfo, TAB_CHOOSE);
         map.put(getString(R.string.album_download_tab_choose), DownloadChooseFragment.newInstance(mInfo, PsrcInfo_1));
         return map;
     }
@@ -115,14 +132,29 @@
         // The container is set before bind, so binding to the pager uses these custom tabs.
         mIndicator.setContainer(container);
         mIndicator.bind(mViewPager);
-    }
-
+        // Selected after bind, so the indicator follows it like any other page change. The pager's
+        // own saved position is restored after onViewCreated, so a page the user switched to still
+        // wins when the view is rebuilt.
+        mViewPager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Opens on the batch tab.
+     */
     public static AlbumDownloadTabFragment newInstance(AlbumInfo2 albumInfo, PsrcInfo PsrcInfo) {
+        return newInstance(albumInfo, PsrcInfo, TAB_BATCH);
+    }
+
+    /**
+     * @param initialTab the tab to open on, TAB_BATCH or TAB_CHOOSE
+     */
+    public static AlbumDownloadTabFragment newInstance(AlbumInfo2 albumInfo, PsrcInfo PsrcInfo, int initialTab) {
         AlbumDownloadTabFragment fragment = new AlbumDownloadTabFragment();
         // The values go on fields rather than in an arguments Bundle, so they hold only for this
         // instance.
         fragment.mInfo = albumInfo;
         fragment.mPsrcInfo = PsrcInfo;
+        fragment.mInitialTab = initialTab;
         return fragment;
     }
 
